Kinds 0 to 3 can only be built through the general constructor by passing a bare number as its last argument. A mistyped value silently picks the wrong title renderer. A value above 5 goes to the fallback renderer, which fails with a ClassCastException only when the dispatcher is invoked, far from where it was built. Callers need named kind values and a direct way to build each of the four title variants, so the intended renderer is visible at the call site. Every existing constructor call and every numeric kind must keep working exactly as it does now.

The dispatcher stores a `kind` int and switches on it in `invoke`. Values 0 to 3 go to four title composables with the same parameter order. 4 goes to `SectionLabel`, 5 to `Action.init`, and anything else falls through to `default`, which calls `h0.l_2.b`. Three of the constructors fix their kind themselves: 5, 4 and 6. Only the first constructor takes `kind` from the caller, so it is the only way to reach the four title renderers. At every such call site the choice of renderer is a plain integer in the seventh position, right after an `unused` int.

That is the awkwardness. Nothing in the type system or in the names ties 0 to the subtitle background title or 2 to the player setting title. The constructor's own doc comment warns that a value above 5 routes to `h0.l_2.b`, whose cast of the String content to `h0.i0_2` throws. So a slip of one digit either renders the wrong title or fails at invoke time, not at construction. The `unused` parameter just before `kind` makes it easy to swap the two numbers by accident.

I want two things. First, public named constants for every kind, so the switch and the fixed-kind constructors say what they mean, and callers can use names instead of literals. Second, four static factories, one per title renderer, each taking only what that renderer needs: target, content, style, size and side2. They forward to the first constructor with the right constant, which keeps one construction path and leaves the field assignments where they are. They pass 0 for `unused`, since that argument is ignored.

The code suggests another option: make the first constructor reject out-of-range kinds with an IllegalArgumentException. I am not doing that here. It would change what the constructor throws for existing callers, and the task is about giving callers a safe way to choose a renderer, not about changing failure behaviour. The general constructor keeps accepting any int. The factories simply make the bad values unreachable for anyone who uses them. For the same reason I keep the switch's `default` branch as it is, covering 6 and every other value, rather than turning it into a `case` for 6 alone.

The constants must carry exactly today's values: 0 for the subtitle background color title, 1 for font size, 2 for player setting, 3 for subtitle color, 4 for section label, 5 for action, and 6 for the value the last constructor fixes. The field stays a plain `int`, and all four existing constructor signatures stay as they are. Code that passes literals or reads `kind` keeps seeing the same numbers. I name 6 `KIND_DEFAULT` because it lands in the `default` branch. I keep the other names close to the renderer names, minus the package paths. Since the constants are `static final` int literals, they are compile-time constants and can be used as `case` labels.

The switch labels for 0 to 5 become the constants, and the three fixed-kind constructors assign constants instead of 5, 4 and 6. The bodies of each case do not change: the same argument order, `e1.j.J(1)` for kinds 0 to 3 and 5, and `this.side2 | 1` for 4 and the default. The explanatory comment inside case 4 stays. The class comment needs a sentence about the constants and factories. The first constructor's doc comment should point callers at the constants and factories instead of bare numbers. Both comments otherwise stay true, because the general constructor is still the only one that can yield 0 to 3. The factories reach those kinds through it.

Take a caller that today writes `new ParamDispatcher(target, "Size", style, 3, 0, 0, 1)`. It gets `kind` 1, and `invoke(composer, x)` calls `FontSizeTitle(3, 0, e1.j.J(1), composer, style, "Size", target)`. With the factory it writes `ParamDispatcher.fontSizeTitle(target, "Size", style, 3, 0)`. The resulting object has the same six field values, with `kind` equal to `KIND_FONT_SIZE_TITLE`, which is 1, so the same call follows. If the old call had said 7 instead of 1, `kind` would be 7. `invoke` would reach `default` and, per the constructor's comment, fail casting "Size" to `h0.i0_2`. With the factory there is no number to mistype.

One subtlety: the factories' parameter order copies the first constructor (target, content, style, size, side2). It does not copy the second and third constructors, which put content before target. I match the constructor the factories wrap, because it is also the one whose callers are moving over. Mixing orders within the title family would invite exactly the kind of swap this change is meant to prevent. Both `target` and `content` are reference types of different classes, `s1.r` and `String`, so a swap would fail to compile anyway.

A test should pin down several things. Each constant keeps its numeric value. Each of the four factories produces an object whose `kind`, `target`, `content`, `style`, `size` and `side2` equal what the general constructor gives for the matching literal. The second, third and fourth constructors still report 5, 4 and 6. It is also worth asserting that the general constructor still accepts an out-of-range kind without throwing at construction, since that behaviour deliberately stays.

Nothing else in the program has to change. Existing callers of the general constructor can move to the factories at their own pace, and until they do, their numeric kinds still select the same renderers through the same switch.

@@ -2,14 +2,23 @@
  * Holds one title-style call and dispatches it on invoke to one of seven renderers chosen by kind.
  * Kinds 0 to 3 go to four title composables with the same parameter order, 4 to SectionLabel, 5 to
  * Action.init, and 6 or any other value to h0.l_2.b. Only the first constructor, which takes kind
- * from its caller, can yield 0 to 3, while the others fix 5, 4 and 6. side2 is passed as is for
- * kinds 0 to 3 and 5 but ORed with 1 for 4 and 6.
+ * from its caller, can yield 0 to 3, while the others fix 5, 4 and 6. The KIND_ constants name each
+ * of these values, and the four title factories build kinds 0 to 3 through the first constructor
+ * without a bare number. side2 is passed as is for kinds 0 to 3 and 5 but ORed with 1 for 4 and 6.
  */
 package app.ui;
 
 import e3.v0_2;
 
 public final class ParamDispatcher implements xw.e_2 {
+
+  public static final int KIND_SUBTITLE_BACKGROUND_COLOR_TITLE = 0;
+  public static final int KIND_FONT_SIZE_TITLE = 1;
+  public static final int KIND_PLAYER_SETTING_TITLE = 2;
+  public static final int KIND_SUBTITLE_COLOR_TITLE = 3;
+  public static final int KIND_SECTION_LABEL = 4;
+  public static final int KIND_ACTION = 5;
+  public static final int KIND_DEFAULT = 6;
 
   // selects which composable invoke() renders
   public final int kind;
@@ -20,7 +29,8 @@
   public final int side2;
 
   /**
-   * Callers pass kind 0 to 5 here. A higher value routes to h0.l_2.b, whose cast of the String
+   * Callers pass kind 0 to 5 here, preferably as a KIND_ constant, or use one of the title
+   * factories below for kinds 0 to 3. A higher value routes to h0.l_2.b, whose cast of the String
    * content to h0.i0_2 throws ClassCastException.
    */
   public ParamDispatcher(s1.r target, String content, v0_2 style, int size, int side2, int unused, int kind) {
@@ -32,8 +42,28 @@
     this.side2 = side2;
   }
 
+  /** Builds a dispatcher that renders SubtitleBackgroundColorTitle. */
+  public static ParamDispatcher subtitleBackgroundColorTitle(s1.r target, String content, v0_2 style, int size, int side2) {
+    return new ParamDispatcher(target, content, style, size, side2, 0, KIND_SUBTITLE_BACKGROUND_COLOR_TITLE);
+  }
+
+  /** Builds a dispatcher that renders FontSizeTitle. */
+  public static ParamDispatcher fontSizeTitle(s1.r target, String content, v0_2 style, int size, int side2) {
+    return new ParamDispatcher(target, content, style, size, side2, 0, KIND_FONT_SIZE_TITLE);
+  }
+
+  /** Builds a dispatcher that renders PlayerSettingTitle. */
+  public static ParamDispatcher playerSettingTitle(s1.r target, String content, v0_2 style, int size, int side2) {
+    return new ParamDispatcher(target, content, style, size, side2, 0, KIND_PLAYER_SETTING_TITLE);
+  }
+
+  /** Builds a dispatcher that renders SubtitleColorTitle. */
+  public static ParamDispatcher subtitleColorTitle(s1.r target, String content, v0_2 style, int size, int side2) {
+    return new ParamDispatcher(target, content, style, size, side2, 0, KIND_SUBTITLE_COLOR_TITLE);
+  }
+
   public ParamDispatcher(String content, s1.r target, v0_2 style, int size, int side2, int unused) {
-    this.kind = 5;
+    this.kind = KIND_ACTION;
     this.content = content;
     this.target = target;
     this.style = style;
@@ -42,7 +72,7 @@
   }
 
   public ParamDispatcher(String content, s1.r target, v0_2 style, int size, int side2) {
-    this.kind = 4;
+    this.kind = KIND_SECTION_LABEL;
     this.content = content;
     this.target = target;
     this.style = style;
@@ -55,7 +85,7 @@
    * h0.i0_2 and m1.e_2.
    */
   public ParamDispatcher(Object target, int size, h0.i0_2 content, m1.e_2 style, int side2) {
-    this.kind = 6;
+    this.kind = KIND_DEFAULT;
     this.target = target;
     this.size = size;
     this.content = content;
@@ -66,25 +96,25 @@
   @Override
   public final Object invoke(Object value, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_SUBTITLE_BACKGROUND_COLOR_TITLE:
         app.subtitlebackground.SubtitleBackgroundColorKt.SubtitleBackgroundColorTitle(this.size, this.side2, e1.j.J(1),
                 (e1.s_2) value, (v0_2) this.style,
                 (String) this.content, (s1.r) this.target);
         return iw.z_2.a;
-      case 1:
+      case KIND_FONT_SIZE_TITLE:
         app.util3.AppUtils.FontSizeTitle(this.size, this.side2, e1.j.J(1), (e1.s_2) value, (v0_2) this.style, (String) this.content, (s1.r) this.target);
         return iw.z_2.a;
-      case 2:
+      case KIND_PLAYER_SETTING_TITLE:
         app.concurrent.CoroutineIntrinsics.PlayerSettingTitle(this.size, this.side2, e1.j.J(1), (e1.s_2) value, (v0_2) this.style, (String) this.content, (s1.r) this.target);
         return iw.z_2.a;
-      case 3:
+      case KIND_SUBTITLE_COLOR_TITLE:
         app.util4.SharedUtils.SubtitleColorTitle(this.size, this.side2, e1.j.J(1), (e1.s_2) value, (v0_2) this.style, (String) this.content, (s1.r) this.target);
         return iw.z_2.a;
-      case 4:
+      case KIND_SECTION_LABEL:
         // side2 | 1 sets the lowest bit, so side2 4 becomes 5 before e1.j.J wraps it.
         app.support.conversation.ConversationComponentsKt.SectionLabel(this.size, e1.j.J(this.side2 | 1), (e1.s_2) value, (v0_2) this.style, (String) this.content, (s1.r) this.target);
         return iw.z_2.a;
-      case 5:
+      case KIND_ACTION:
         app.profile.Action.init(this.size, this.side2, e1.j.J(1), (e1.s_2) value, (v0_2) this.style, (String) this.content, (s1.r) this.target);
         return iw.z_2.a;
       default:
